Several modes of ControlAction spell out the same steps separately. Starting a SourceTask is written three times with only the tag differing, detaching an attached owner node is written twice, and so is hiding the controller. Mode 7 also sets focus to Selection in both of its branches, and mode 6 returns the same value from both. A correction to any of these can easily miss a copy. Please restructure call() so that each shared step exists once and the branches show only what differs. Every mode must keep its current effects, order and return value.

The purpose of call() is to pick one behaviour by the mode byte, so what a reader wants from each case is how that mode differs from the others. Today that is hard to see in about half of them, because the cases carry full copies of steps that other cases also carry. Nothing misbehaves. The problem is that the same decision is stored in several places and must be kept in agreement by hand.

The clearest repetition is in modes 0, 5 and 8. Each calls gf4.B0 with sel.scope(), two nulls, a new SourceTask and the trailing 3, then returns Boolean.TRUE. The only thing that varies is the last constructor argument: 1 for mode 0, 2 for mode 5, 0 for mode 8. The mapping from mode to tag is not regular, so it is the one detail worth seeing, and it is buried at the end of a long line. If the launch arguments ever have to change, all three lines must change together.

The second repetition is the detach step. Modes 6 and 7 both read sel.nodeState, test state.attached and call TraversableNode.detach(state.owner) only when it is true. The guard matters as much as the call, so two copies of it mean two chances to forget it. The third is hiding the controller, where mode 6 for an enabled source and mode 9 with a pending value each cast sel.controller() to Controller and call hide().

The branch structure adds noise of its own. Mode 7 tests isEnabled() and then sets focus to InputFocus.Selection at the end of both arms, so the reader has to compare the arms to learn that the focus change is unconditional. The comment above it has to say so in words. Mode 6 likewise returns Boolean.TRUE from each arm, which suggests a difference in result that does not exist.

I want three private methods, one per shared step: launchSourceTask taking the tag, hideController and detachOwner. They work on target, which is a final field and the same object that call() holds as sel, so the receiver cannot change between the branch and the method. I keep all three void. The switch then still states each mode's return value in the case itself, and mode 9 can share hideController while returning unit, whereas mode 6 returns Boolean.TRUE.

Another way would be to merge cases by fallthrough, for example grouping 0, 5 and 8 and computing the tag from the mode. I reject that because the tags follow no formula, so it would need a second switch or a nested conditional, which is harder to read than three short cases. Splitting the class into one type per mode would go further, but the public constructor takes a source and a byte, and whoever creates these objects probably relies on that. The mode numbers and the constructor therefore stay as they are.

With the detach step in its own method, mode 7 reduces to one condition: if the source is not enabled, call detachOwner, then set the focus regardless. Mode 6 becomes a choice between hideController and detachOwner followed by a single return. I write the enabled case first in mode 6 because that reads without a negation; there is still exactly one isEnabled() call, made before anything else happens, so flipping the condition has no effect on behaviour.

Take mode 7 on a disabled source whose nodeState.attached is true. The present lines go to the else arm, detach state.owner, set the focus to Selection and return Boolean.TRUE. Under the new lines isEnabled() gives false, detachOwner reads the same nodeState, detaches the same owner, and control falls through to the focus change and the same return. With attached false, both versions skip the detach and only set the focus. On an enabled source neither version reads nodeState at all.

Take mode 5 as the other example. The present line builds new SourceTask(sel, null, (byte) 2) and hands it to gf4.B0 on the source's scope, then returns Boolean.TRUE. The new case calls launchSourceTask((byte) 2), which evaluates target.scope() first and then constructs the task with the tag 2, in the same argument order. I keep the explicit byte casts at the three call sites, since Java does not narrow an int literal to a byte when it is passed as an argument.

The order of effects is the main thing to protect. In mode 7 the detach must still come before the focus change, because detaching might itself touch focus; I would have to check TraversableNode to be sure, but keeping the sequence makes the question irrelevant. Exceptions also keep their path: if the cast to Controller or a detach throws, it still passes out of call() before any later step runs, with only an extra stack frame.

AppNavGraphBuilder casts an object to ControlAction and invokes call() without using the result, so it needs nothing new. The added methods are private and the signature of call() is untouched. The default branch, which sets the focus and returns p87.a, shares no multi-line step with the others, so I leave it alone. The class comment should say where the shared steps live, and the comments on modes 6 and 7 need rewording to fit their simpler shape.

A test would do most good by pinning behaviour per mode against a fake source. It should check that modes 0, 5 and 8 launch with tags 1, 2 and 0, since swapping two of them is the likeliest slip here. It should cover mode 6 and mode 7 for enabled, disabled and attached, and disabled and unattached sources, asserting that detach precedes the focus change in mode 7. For mode 9 it should check that a pending value hides the controller without calling request(true), and that the result is still the Unit value and not Boolean.TRUE.

@@ -3,7 +3,8 @@
  * call() switches on that byte and returns Boolean.TRUE, Unit or a lookup result, depending on the
  * branch. Modes 0, 5 and 8 pass a SourceTask tagged 1, 2 or 0 to gf4.B0 on the source's scope.
  * Modes 1 and 9 update source state, and modes 3 and 4 query ContextRunner. The remaining modes
- * refresh the source, change focus or change visibility.
+ * refresh the source, change focus or change visibility. Steps that several modes share are kept
+ * in the private methods below call().
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
         ChatSource sel = target;
         switch (mode) {
             case 0: {
-                gf4.B0(sel.scope(), null, null, new SourceTask(sel, null, (byte) 1), 3);
+                launchSourceTask((byte) 1);
                 return Boolean.TRUE;
             }
             case 1: {
@@ -59,46 +60,37 @@
                 return ContextRunner.lookup(sel) != null ? TypeSets.present() : TypeSets.absent();
             }
             case 5: {
-                gf4.B0(sel.scope(), null, null, new SourceTask(sel, null, (byte) 2), 3);
+                launchSourceTask((byte) 2);
                 return Boolean.TRUE;
             }
             case 6: {
-                // When disabled, detaches the owner node only if the node state is attached; when
-                // enabled, hides the controller instead.
-                if (!sel.isEnabled()) {
-                    NodeState state = sel.nodeState;
-                    if (state.attached) {
-                        TraversableNode.detach(state.owner);
-                    }
-                    return Boolean.TRUE;
+                // An enabled source hides its controller; a disabled one detaches an attached
+                // owner node instead. The result is the same either way.
+                if (sel.isEnabled()) {
+                    hideController();
                 } else {
-                    ((Controller) sel.controller()).hide();
-                    return Boolean.TRUE;
-                }
-            }
-            case 7: {
-                // Both branches end by setting focus to Selection; the disabled branch first
-                // detaches an attached owner node.
-                if (sel.isEnabled()) {
-                    sel.state.setFocus(InputFocus.Selection);
-                } else {
-                    NodeState state = sel.nodeState;
-                    if (state.attached) {
-                        TraversableNode.detach(state.owner);
-                    }
-                    sel.state.setFocus(InputFocus.Selection);
+                    detachOwner();
                 }
                 return Boolean.TRUE;
             }
+            case 7: {
+                // Focus always moves to Selection; a disabled source detaches an attached owner
+                // node before that.
+                if (!sel.isEnabled()) {
+                    detachOwner();
+                }
+                sel.state.setFocus(InputFocus.Selection);
+                return Boolean.TRUE;
+            }
             case 8: {
-                gf4.B0(sel.scope(), null, null, new SourceTask(sel, null, (byte) 0), 3);
+                launchSourceTask((byte) 0);
                 return Boolean.TRUE;
             }
             case 9: {
                 // Hides the controller while a pending value exists, otherwise calls
                 // request(true).
                 if (sel.pendingValue != null) {
-                    ((Controller) sel.controller()).hide();
+                    hideController();
                 } else {
                     sel.request(true);
                 }
@@ -111,4 +103,25 @@
             }
         }
     }
+
+    // Starts a SourceTask with the given tag on the source's scope. Modes 0, 5 and 8 differ only
+    // in that tag.
+    private void launchSourceTask(byte tag) {
+        gf4.B0(target.scope(), null, null, new SourceTask(target, null, tag), 3);
+    }
+
+    // Hides the source's controller. Mode 6 does this for an enabled source, mode 9 while a
+    // pending value exists.
+    private void hideController() {
+        ((Controller) target.controller()).hide();
+    }
+
+    // Detaches the owner node, but only if the node state is attached. Modes 6 and 7 do this for
+    // a disabled source.
+    private void detachOwner() {
+        NodeState state = target.nodeState;
+        if (state.attached) {
+            TraversableNode.detach(state.owner);
+        }
+    }
 }
